The example can only exercise armor sets that are typed out one by one on the command line. Checking every set means knowing all the set names in advance and keeping that list in step with the mod's registrations. A new set that nobody remembers to add is never ticked. I want one argument, `--all`, that runs the wear-and-tick check for every armor set the mod actually registers. It should skip anything that is not a complete four-piece set. Set names given individually should behave exactly as they do now, including the "no such armor set" line.

Today `main` loads the mod, prints the registered items and the three tabs, then treats every command-line argument as a set name and hands it straight to `wearAndTick`. The comment above that loop states the contract: each argument is one set name, and with no arguments only the listings are printed. Nothing lets a caller say "all of them". The item listing already walks `ModItems.ITEMS.getEntries()` and prints each `item.getId()`, so the program has the set names in hand. It just never turns them into runs. Exercising everything means passing zombie, golem and the rest by hand, and forgetting one goes unnoticed.

The information needed is already in the ids. `wearAndTick` builds each piece id as "mobarmormod:" plus the set name plus "_mask", "_chestplate", "_leggings" or "_boots", and its comment gives mobarmormod:zombie_mask as the helmet of "zombie". So every registered entry whose id starts with "mobarmormod:" and ends with "_mask" names a candidate set, and the text between the two is the set name. This rests on `getId()` turning into that same "namespace:path" text. That is probably so, since the listing prints it directly and the tab lookups pass it to `ResourceKey.create` as a location, but it is the one assumption here.

A mask on its own does not make a set. `wearAndTick` rejects a set as soon as any of its four pieces is missing from `ForgeRegistries.ITEMS`. If `--all` fed every mask-derived name through unchanged, a stray mask would print "no such armor set" under a flag that promised only real sets. So the expansion keeps a candidate only if all four pieces resolve. To avoid writing the id-building twice, I will move the stream that builds the helmet-first `Item[]` out of `wearAndTick` into a small `pieces(set)` helper. `wearAndTick` will call the helper and keep its own null check and message as they are. The new set-listing helper uses the same function with `removeIf`. The comment about helmet-first order moves with the code it describes, and the "mobarmormod:" literal becomes a constant that both places share.

I considered matching on "_chestplate" instead, since index 1 is the piece whose tooltip is printed. Any piece would do, because the completeness filter runs afterwards anyway. The mask is the first piece in the order `wear` expects, so it is the natural anchor. I also considered building the list from `ForgeRegistries.ITEMS` rather than `ModItems.ITEMS`. The file only uses the former for lookups by id or by item, never for iteration. `ModItems.ITEMS.getEntries()` is already iterated with `forEach` in `main`, so I call it the same way.

Order matters for readable output. The expansion keeps registration order, the same order the "Registered items" listing shows. That is deterministic and needs no sorting or new imports. Each mask gives one name, so a set is not repeated inside a single `--all`. If a caller writes both `--all` and `zombie`, zombie runs twice. That is what was asked for, and it matches how a repeated name already behaves.

In `main` the loop becomes two levels. For each argument, if it equals the flag it expands to the complete-set list, and otherwise it stands for itself via `List.of(arg)`. Every non-flag argument therefore takes exactly the path it takes today, unknown names included. The loop comment has to change because "each argument is one set name" stops being true. The class javadoc also says the program ticks "each named set", so it gets the flag too.

Edge cases come from the string slicing. An id of exactly "mobarmormod:_mask" yields an empty set name. Its pieces would be "mobarmormod:_chestplate" and so on, which are almost certainly unregistered, so the filter drops it. The prefix is 12 characters and the suffix 5, so an id that passes both checks is at least 17 characters long. The substring bounds therefore never cross. Ids from another namespace fail the prefix check. If the mod registers no complete set, `--all` expands to nothing and only the listings print, just like running with no arguments.

Here are two examples. Run with the arguments "zombie" and "nosuch": under the present lines this prints the zombie block, then "Set nosuch: no such armor set". Under the new lines it prints exactly the same, since neither argument is the flag. Run with "--all": under the present lines, "--all" is treated as a set name. The lookups ask for "mobarmormod:--all_mask" and its siblings, get null, and print "Set --all: no such armor set". Under the new lines, if the mod registers zombie_mask and golem_mask in that order with all their other pieces, it prints the zombie block and then the golem block. A leftover mask without leggings contributes nothing.

Nothing a test currently depends on changes for ordinary set names. The fresh level and player, the fall distance of 3, the tick before printing, the tooltip from `pieces[1]` and the struck mob all stay in `wearAndTick` untouched. Only the way its array is obtained changes, and the values are the same. A new test should pin down three things. `--all` produces one "Set …:" block per complete set, in registration order. It never produces a "no such armor set" line. And its output equals the concatenated output of naming those sets one by one. One more case is worth keeping: `--all` alongside an explicit unknown name still prints that name's rejection line.

No new imports are needed. `ArrayList`, `List` and `Arrays` are already imported, and `removeIf` comes from the standard library on the Java level the file already targets through its stream and lambda usage, while `List.of` needs Java 9 or later.

@@ -25,8 +25,16 @@
 import peldalix.mobarmormod.init.ModEvents;
 import peldalix.mobarmormod.init.ModItems;
 
-/** Loads the mod as a client, prints its items and tabs, then ticks a player wearing each named set. */
+/**
+ * Loads the mod as a client, prints its items and tabs, then ticks a player wearing each named set,
+ * or every complete registered set when given --all.
+ */
 public class MobArmorExample {
+    /** The argument that stands for every set whose four pieces are all registered. */
+    private static final String ALL_SETS = "--all";
+    private static final String MOD_PREFIX = "mobarmormod:";
+    private static final String MASK_SUFFIX = "_mask";
+
     public static void main(String[] args) {
         // Every registry and tab read below runs after this load of the mod classes on the client
         // side, so the load has to come first.
@@ -38,9 +46,12 @@
         printTab(ResourceKey.create(CreativeTabInit.MOBARMOR_TAB.getId()));
         printTab(ResourceKey.create(CreativeTabInit.MOBARMOR_TAB2.getId()));
         printTab(CreativeModeTabs.f_256788_);
-        // Each argument is one set name. With no arguments, only the listings above are printed.
-        for (String set : args) {
-            wearAndTick(set);
+        // Each argument is one set name, or --all for every set whose four pieces are all
+        // registered, in registration order. With no arguments, only the listings above are printed.
+        for (String arg : args) {
+            for (String set : arg.equals(ALL_SETS) ? completeSets() : List.of(arg)) {
+                wearAndTick(set);
+            }
         }
     }
 
@@ -57,13 +68,33 @@
         return ForgeRegistries.ITEMS.getKey(stack.m_41720_());
     }
 
-    /** A fresh player on a server level, having fallen 3 blocks, wears the set for one tick, then strikes a mob. */
-    private static void wearAndTick(String set) {
+    /** Looks up the four pieces of a set; an unregistered piece is null in the result. */
+    private static Item[] pieces(String set) {
         // The ids are built in helmet-first order, matching what wear expects. For example,
         // "zombie" gives mobarmormod:zombie_mask, mobarmormod:zombie_chestplate,
         // mobarmormod:zombie_leggings and mobarmormod:zombie_boots.
-        Item[] pieces = Arrays.stream(new String[]{"mask", "chestplate", "leggings", "boots"})
-                .map(piece -> ForgeRegistries.ITEMS.get("mobarmormod:" + set + "_" + piece)).toArray(Item[]::new);
+        return Arrays.stream(new String[]{"mask", "chestplate", "leggings", "boots"})
+                .map(piece -> ForgeRegistries.ITEMS.get(MOD_PREFIX + set + "_" + piece)).toArray(Item[]::new);
+    }
+
+    /** Every set named by a registered mask, in registration order, that has all four pieces. */
+    private static List<String> completeSets() {
+        List<String> sets = new ArrayList<>();
+        ModItems.ITEMS.getEntries().forEach(item -> {
+            String id = String.valueOf(item.getId());
+            if (id.startsWith(MOD_PREFIX) && id.endsWith(MASK_SUFFIX)) {
+                sets.add(id.substring(MOD_PREFIX.length(), id.length() - MASK_SUFFIX.length()));
+            }
+        });
+        // A mask without its chestplate, leggings or boots is not a set, so it is left out here
+        // rather than reported as missing.
+        sets.removeIf(set -> Arrays.asList(pieces(set)).contains(null));
+        return sets;
+    }
+
+    /** A fresh player on a server level, having fallen 3 blocks, wears the set for one tick, then strikes a mob. */
+    private static void wearAndTick(String set) {
+        Item[] pieces = pieces(set);
         // A single unregistered piece rejects the whole set, before any level or player is
         // created.
         if (Arrays.asList(pieces).contains(null)) {
